The list of people who gave a reward shows every entry the same way, so there is no way for a screen to make the leading rewarders stand out, for example the first three in the order the list is given. Add an opt-in way for the screen to colour the name and amount of the first few entries with a colour it chooses, and to switch this off again. Rows beyond that count must keep their normal look, including after recycling. Screens that never ask for it must look exactly as they do today.

Today each bind takes the RewardPeopleInfo at the position from mList and writes three things into the holder: the user name, the amount with the literal 元 appended, and the avatar through Glide. Nothing in the bind depends on the position beyond fetching the item, so the first row and the fiftieth look identical. The adapter has no state of its own besides what the base class provides, so a screen that wants to give the leading rewarders extra weight has nothing to set.

The wish is simple to state: the first N entries get their name and amount in a chosen colour, everyone else keeps the layout's own colours. I want to expose one public method on the adapter that takes the count and the colour, stores them in two new fields, and calls notifyDataSetChanged so rows already on screen pick up the change. The base adapter is probably a RecyclerView.Adapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder, so that call should be available. A count of zero or less means off; I clamp it with Math.max(0, count) so a negative value cannot do anything strange, and the field starts at 0, which keeps every current screen unchanged. The existing caller builds the adapter with a null list and the context and never calls anything new, so it keeps compiling and behaving as before.

The real trap is recycling. If I only called setTextColor for highlighted rows, a holder that once showed position 0 would carry the highlight colour into whatever row it is rebound to later. So every bind has to set the colour explicitly either way. To restore the normal look I need the colours the layout gave the two TextViews, and the only reliable source for that is the views themselves right after inflation. I therefore capture getTextColors() for the name and money views in the NormalViewHolder constructor, just after ButterKnife.bind, and keep them as final ColorStateList fields on the holder. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

I considered hard-coding a colour resource from R, but the adapter would then decide the look for every screen, and there is no such resource I know of. Passing the colour in keeps the adapter neutral. I also considered making it a constructor argument, but the existing caller uses the two-argument constructor, and a setter can be called later once the screen knows how the data is ordered, so a setter fits better.

Inside the bind I add a small private helper that receives the holder and a boolean. The boolean is position < mHighlightCount, read exactly: with a count of 3, positions 0, 1 and 2 are highlighted and position 3 is not. The helper sets both TextViews to mHighlightColor when true and back to the holder's captured defaults when false. I call it right after the name and amount texts are set, so the colour always matches the text that was just written. The avatar load stays as it is.

With the count at 3 and a chosen colour, an item at position 1 with amount 50 shows "50元" in that colour today only in the sense that it doesn't: under the present lines it shows "50元" in the layout's colour like every other row, and under the new lines it shows "50元" in the chosen colour. The item at position 3 shows its amount in the layout colour both before and after. Calling the setter with 0, or with -2, which is clamped to 0, makes every row compare false and restores the plain look on the next bind, which notifyDataSetChanged triggers.

The highlight follows list order, not the amounts themselves. If the list arrives sorted by amount, which is probably the case for a reward ranking, the first entries are the largest rewarders; if not, the screen is still choosing "the first N", which is what the method promises and what its comment should say. When mIsShowFooter is true the bind skips filling altogether, and that stays so; no colour is applied in that case either.

A test should pin down three things: with no call to the setter, both TextViews keep the colours captured at inflation; with a count of 3, positions 0 to 2 carry the highlight colour and position 3 does not; and a holder first bound at position 0 and then rebound at position 5 ends up with the default colours again.

@@ -7,6 +7,7 @@
 package com.renroria.honghuating.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 		this.mContext = context;
 	}
 
+	// Number of leading entries whose name and amount are coloured; 0 means no highlight.
+	private int mHighlightCount = 0;
+	private int mHighlightColor;
+
+	/**
+	 * Colours the name and amount of the first {@code count} entries, in list order, with
+	 * {@code color}. A count of zero or less turns the highlight off again.
+	 */
+	public void setHighlightTop(int count, int color) {
+		mHighlightCount = Math.max(0, count);
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
@@ -44,9 +59,21 @@
 		vh.itemTvRewardPeopleName.setText(rewardPeopleInfo.getUser_name());
 		// The amount is concatenated with the literal 元, e.g. 50 becomes "50元".
 		vh.itemTvRewardPeopleMoney.setText(rewardPeopleInfo.getReward_money() + "元");
+		applyHighlight(vh, position < mHighlightCount);
 		Glide.with(mContext)
 				.load(rewardPeopleInfo.getUser_photo())
 				.into(vh.itemCivRewardPeopleImg);
+	}
+
+	// Always sets the colours, so a recycled holder never keeps a highlight from an earlier row.
+	private void applyHighlight(NormalViewHolder vh, boolean highlighted) {
+		if (highlighted) {
+			vh.itemTvRewardPeopleName.setTextColor(mHighlightColor);
+			vh.itemTvRewardPeopleMoney.setTextColor(mHighlightColor);
+		} else {
+			vh.itemTvRewardPeopleName.setTextColor(vh.defaultNameColors);
+			vh.itemTvRewardPeopleMoney.setTextColor(vh.defaultMoneyColors);
+		}
 	}
 
 	@Override
@@ -64,10 +91,15 @@
 		TextView itemTvRewardPeopleName;
 		@BindView(R.id.item_civ_reward_people_img)
 		CircleImageView itemCivRewardPeopleImg;
+		// Colours from the layout, kept to undo a highlight when the holder is rebound.
+		final ColorStateList defaultNameColors;
+		final ColorStateList defaultMoneyColors;
 
 		NormalViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultNameColors = itemTvRewardPeopleName.getTextColors();
+			defaultMoneyColors = itemTvRewardPeopleMoney.getTextColors();
 		}
 	}
 }
